Several tests in the Elections suite promise more in their comments than they check. One comment says the refusal to reopen registration also holds once voting has started, but that case is never typed. The tie test says neither winner is rewarded but looks only at alice. The config test claims the second start does not overwrite the edited file but never reads it back. The tests for no-vote closes, cancelling during voting and full elections leave part of their claim unasserted. Each test should check what its comment describes, so that a regression in those paths fails.

The suite drives the plug-in through console lines and compares what is printed. In most tests the comments and the assertions agree. In a handful, a comment states a behaviour and no assertion covers it. A regression in that behaviour would leave the suite green, which is the defect I want to close.

The clearest case is registrationCannotBeOpenedTwice in the ElectionRules group. It types "/startrun mayor" once and asserts that a second "/startrun mayor" gives the refusal. Just above that assertion, the comment says "The same refusal is given once voting has started." No "/startvote mayor" is ever typed, so only the registration case is exercised. I want the test to open voting and then type "/startrun mayor" again, expecting the same "You cannot start the run cycle if it is already started or if voting has started." line. I also want to pin down that a refused start changes nothing. So I register alice before the second start, and after the refusal "alice /run mayor" must still give "You are already running. You can't run twice for one spot." After the refusal during voting, a vote from bob for alice must still be accepted. If the refused command quietly reset the election, the first check would let alice register again and the second would report that the election has not started.

The tie test types the sheriff election with one vote each for alice and carol. It asserts the broadcast with either order of names, and then asserts ALICE_UNREWARDED for alice. Its comment reads "Neither tied winner gets perks or a prefix", but carol is never looked at. A bug that rewarded the second tied winner, for example one that iterates the HashMap and keeps the last maximum, would pass. I add a `who carol` check with her expected line. She joined with the same two permissions as alice, so the line is "[who] carol permissions: [elections.run.mayor, elections.run.sheriff], prefix: \"\"\n". I also check that the sheriff election reports voting as closed after the tie, because a tie should still end the vote.

The config test edits config.yml on disk and starts again. The comment says the second start reads the edited values "instead of writing the bundled file again". The timing assertions show that election-length 1 was read: "tick 1199" prints nothing and "tick 1" announces the mayor. They do not show that the file survived. A plug-in that read the edited file and then copied the bundled one over it would pass this run but lose the edits on the next. After the second start I read the file back. It must still contain "election-length: 1" and "max-candidates: 0". It must no longer contain "election-length: 5" or "max-candidates: 2". The edit used String.replace, which replaces every occurrence, so before the second start neither old string is present.

I deliberately do not assert that "max-candidates: 5" stays absent. If the plug-in copies defaults into its config and saves it, a deleted key could legitimately come back from the bundled defaults. That is a reasonable behaviour and not what the test is about. The retained values 1 and 0 and the absence of the replaced originals are what show the file was not rewritten from the bundle. Asserting only on presence of the new values would be weaker, because a plug-in that appended the bundled file would still contain them.

The importing of assertFalse is needed for those absence checks. The file only imports assertEquals and assertTrue today, so I add the static import from the same JUnit Assertions class.

In onlyACandidateWithAVoteCanWin, the second half opens a mayor election with alice as the sole candidate and no votes. It closes it with "tick 6000" in the same type call and only checks ALICE_UNREWARDED afterwards. The close output is discarded. A broadcast naming alice as winner would pass, as long as the reward step failed for another reason. So would a sequence where "/startrun" was silently refused and no election ran at all, which would make the check vacuous. I split the tick off and assert that it prints the same "Nobody recieved any votes in mayor. Therefore, there is no winner." line that the first half of the test already pins for two candidates with no votes.

Whichever way the tallies are kept, the single-candidate case should reach that same branch. If tallies are only created on a vote, the map is empty. If every candidate starts at zero, the highest count is zero, which is exactly what the first half exercises. I keep the misspelling "recieved" because it is the text the plug-in prints and the existing assertion already uses it.

The cancel test checks that cancelling during voting broadcasts the message naming alice, and that the scheduled close later prints nothing. Its opening comment says cancelling is refused while neither registration nor voting is open. It only tests that before anything has started, not after a cancel. After "alice /cancelelection mayor" I want "/elections mayor" to show the voting line as "§bVoting: §5Closed. \n". I also want a second "/cancelelection mayor" to give the "You cannot cancel an election that hasn't been started." refusal. These assertions sit before the "tick 6000" check, so they run at the same point in time the cancel happened.

I considered asserting that a late vote is refused after the cancel. The message for that depends on whether the plug-in checks candidacy or voting state first, and on whether a cancel during voting drops candidates. Neither is pinned anywhere in the suite, so I leave the vote out rather than guess at a message. I also avoid the "Can candidates be added?" line here. While voting is open the plug-in prints "Yes" for it, so its value after a cancel is not obvious from what the tests already establish.

In aPlayerWithNoFreePlaceIsNotAnnouncedAsRunning, the comment says a refused player does not become a candidate. The only evidence is that a vote for dave is rejected. That would also pass if dave were stored somewhere the vote check ignores, or if registering him displaced one of the others. I add a check that "/elections sheriff" ends with the candidate list of alice then carol. The listing test already shows that candidates print in registration order with "  §5" before each name.

I am not touching the tests whose assertions already match their comments, such as the wrong-argument messages and the term length. I also leave the mayor timing alone. Nothing outside this file changes. No constant, helper or test method name is renamed, and every existing assertion stays as strict as it is. I only add assertions, and in one place I split one type call into two so that the intermediate output can be checked.

As a concrete case, take the tie. Today the sequence yields the tie broadcast and "who alice" equal to ALICE_UNREWARDED. A plug-in that granted carol the sheriff perks and prefix would still pass. With the new check, "who carol" must print her two run permissions and an empty prefix, so that plug-in fails. For the registration test: today the second "/startrun mayor" during registration is the only refusal checked. Now "/startvote mayor" followed by "/startrun mayor" must print the same refusal line, and "bob /vote mayor alice" must then print "§aYou voted for alice in the election for mayor."

@@ -11,6 +11,7 @@
 package com.gmail.scratchcrackers.Elections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -99,6 +100,14 @@
 		// The second start finds config.yml already present and reads the edited values instead of
 		// writing the bundled file again.
 		start(new Vault());
+		// The file on disk still holds the edits after the second start, so nothing wrote the
+		// bundled values back over them. The deleted line is not checked, since defaults copied
+		// into the config may bring it back.
+		String reread = Files.readString(config);
+		assertTrue(reread.contains("election-length: 1"));
+		assertTrue(reread.contains("max-candidates: 0"));
+		assertFalse(reread.contains("election-length: 5"));
+		assertFalse(reread.contains("max-candidates: 2"));
 		assertTrue(type("/elections sheriff").endsWith("§bCandidates: \n  §5None.\n\n"));
 		type("/startrun mayor", "alice /run mayor", "/elections mayor", "/startvote mayor", "bob /vote mayor alice");
 		// With election-length 1 voting closes at tick 1200, which at 20 ticks a second is 60
@@ -207,8 +216,11 @@
 		type("/startrun sheriff", "alice /run sheriff", "carol /run sheriff", "/startvote sheriff", "bob /vote sheriff alice", "dave /vote sheriff carol");
 		// The tallies are a HashMap, so tied winners come in no fixed order.
 		assertTrue(type("tick 6000").matches("\\[broadcast\\] §dThere was a tie in the sheriff election and the winners are (alice, carol|carol, alice)! Because they tied, they don't get any benefits.\n"));
-		// Neither tied winner gets perks or a prefix.
+		// Neither tied winner gets perks or a prefix, so carol is checked as well as alice.
 		assertEquals(ALICE_UNREWARDED, type("who alice"));
+		assertEquals("[who] carol permissions: [elections.run.mayor, elections.run.sheriff], prefix: \"\"\n", type("who carol"));
+		// The tie still ends the vote.
+		assertTrue(type("/elections sheriff").contains("§bVoting: §5Closed. \n"));
 	}
 
 	@Test
@@ -222,6 +234,10 @@
 		type("/startrun mayor", "alice /run mayor", "/startvote mayor", "bob /vote mayor alice");
 		// A player can cancel too, and the message names whoever cancelled.
 		assertEquals("[broadcast] §aThe election for mayor has been canceled by alice. There is no winner.\n", type("alice /cancelelection mayor"));
+		// Cancelling during voting closes it, and a second cancel is then refused like one before
+		// anything was started.
+		assertTrue(type("/elections mayor").contains("§bVoting: §5Closed. \n"));
+		assertEquals("[console] §cYou cannot cancel an election that hasn't been started.\n", type("/cancelelection mayor"));
 		// The close that startvote scheduled no longer announces anything after a cancel.
 		assertEquals("", type("tick 6000"));
 	}
@@ -277,15 +293,25 @@
 			assertEquals("[broadcast] §aNobody recieved any votes in mayor. Therefore, there is no winner.\n", type("tick 6000"));
 			// alice is the only candidate this time but gets no votes, so being the sole candidate
 			// is not enough to win.
-			type("/cancelelection mayor", "/startrun mayor", "alice /run mayor", "/startvote mayor", "tick 6000");
+			type("/cancelelection mayor", "/startrun mayor", "alice /run mayor", "/startvote mayor");
+			// The close announces that there is no winner rather than naming alice, and she is
+			// given nothing.
+			assertEquals("[broadcast] §aNobody recieved any votes in mayor. Therefore, there is no winner.\n", type("tick 6000"));
 			assertEquals(ALICE_UNREWARDED, type("who alice"));
 		}
 
 		@Test
 		void registrationCannotBeOpenedTwice() {
-			type("/startrun mayor");
+			type("/startrun mayor", "alice /run mayor");
+			assertEquals("[console] §cYou cannot start the run cycle if it is already started or if voting has started.\n", type("/startrun mayor"));
+			// The refused second start leaves registration as it was, so alice is still a
+			// candidate.
+			assertEquals("[alice] §cYou are already running. You can't run twice for one spot.\n", type("alice /run mayor"));
 			// The same refusal is given once voting has started.
+			type("/startvote mayor");
 			assertEquals("[console] §cYou cannot start the run cycle if it is already started or if voting has started.\n", type("/startrun mayor"));
+			// Voting is still open after that refusal, so a vote is accepted.
+			assertEquals("[bob] §aYou voted for alice in the election for mayor.\n", type("bob /vote mayor alice"));
 		}
 
 		@Test
@@ -294,8 +320,10 @@
 			type("/startrun sheriff", "alice /run sheriff", "carol /run sheriff");
 			assertEquals("[dave] §cThere is no free place left in the sheriff election.\n", type("dave /run sheriff"));
 			type("/startvote sheriff");
-			// A refused player does not become a candidate, so votes for dave are rejected.
+			// A refused player does not become a candidate, so votes for dave are rejected and the
+			// election still lists only alice and carol, in the order they registered.
 			assertEquals("[bob] §cThat player isn't running in that election. Use /election <election> to find out more information on that election.\n", type("bob /vote sheriff dave"));
+			assertTrue(type("/elections sheriff").endsWith("§bCandidates: \n  §5alice\n  §5carol\n\n"));
 		}
 	}
 }
